The rating prompt comes back when it should not. If the user closes it with the back key or a tap outside, the access count stays at the threshold, so the prompt appears again on every later tracked access. A tracked access on the same RatingDialog while its prompt is still open also takes the rating view out of that prompt and can open a second one over it. Closing without a button should postpone the prompt as the negative button does, and an open prompt should be left intact. Stored preferences and the three buttons must keep working as they do.

The access counter lives in the preferences under numOfAccess, and the negative branch of onClick writes zero to it. The dialog that buildDialog creates has listeners for its three buttons only. An AlertDialog is cancelable by default, so the back key closes it, and so does a touch outside under the usual themes. Neither path calls onClick, so the counter keeps its value.

With a threshold of 3, the third call stores 3 and shows the dialog. If the user presses back, 3 remains stored. The fourth call stores 4, which has also reached the threshold, so the dialog appears again, and so do the fifth and the sixth. BaseActivity and HomeActivity each create and configure a RatingDialog, so this probably means a prompt on one screen after another for a user who has already waved it away. With the new lines, cancelling stores 0, the fourth and fifth calls store 1 and 2, and the prompt returns on the sixth call. That is exactly what the negative button gives.

The second fault is in the order of work in trackAccess. It calls buildDialog before it even reads the counter, and showIfNeeded calls buildDialog again when the prompt is not disabled. Each build puts the same binding.root into a new AlertDialog and assigns that to the dialog field. A view can have only one parent, so if the earlier dialog is still open, it loses its rating bar. The field then no longer refers to the visible dialog either, so the hide call at the end of onClick reaches the wrong one.

For the first fault I use a cancel listener rather than a dismiss listener. Dismissal also follows a button press, so a dismiss listener would reset the counter after the positive and neutral buttons too, and it would have to work out which path closed the dialog. Cancel fires only when the user leaves without choosing. Making the dialog non-cancelable would also end the repetition, but it would force a choice on the user and take away the back key. Writing zero at the moment of showing is simpler still, but then a prompt that disappears with its activity would count as answered.

The reset is now needed in two places, so I move it into resetCounter and call it from both the negative branch and the cancel listener. It writes the same key and the same value as before, so existing saved counts stay valid. A count already above the threshold from earlier cancellations shows the prompt once more, and the next cancel or negative press clears it.

For the second fault, showIfNeeded returns early when the current dialog is showing. That check is only useful if nothing has replaced the field beforehand, so the buildDialog call at the top of trackAccess has to go. Nothing is lost by this, because showIfNeeded builds the dialog itself before it shows it. Calls below the threshold also stop building a dialog that nobody sees. Accesses that arrive while the prompt is open are still counted, and a later reset clears them along with the rest.

The guard works per instance. Two separate RatingDialog objects could still each show a prompt if both track an access at the same moment, and whether the two activities ever do that still has to be checked. Cancelling either prompt resets the shared counter in any case. The comment on trackAccess promises a repeat on every later call until a button is pressed, which stops being true, so it needs new wording, and the header comment should mention cancellation.

A test should show the prompt at a threshold of 3, cancel it, and assert that the stored count is 0, that two further calls show nothing and that the third shows the prompt again. Another should call trackAccess twice at the threshold on one instance and assert that the first dialog is still showing with the rating view attached. A third should confirm that the negative button still stores 0, and that neither the positive nor the neutral button does.

@@ -3,7 +3,8 @@
  * threshold, it shows a dialog with a star rating bar, unless a stored disabled flag is set.
  * configure must run first, because buildDialog copies its title, message and button texts into
  * each new dialog. All three buttons report to onClick, which either sets the disabled flag for
- * good or resets the counter to zero.
+ * good or resets the counter to zero. Cancelling the dialog without a button, by the back key or
+ * a touch outside it, resets the counter as well.
  */
 package com.gallavex.ui.common.rating
 
@@ -73,6 +74,9 @@
         val myDialog = AlertDialog.Builder(context)
         dialog = myDialog.setTitle(title)
             .setView(binding.root)
+            // Cancelling postpones the prompt like the negative button does. Otherwise the counter
+            // would stay at the threshold and the dialog would return on the very next call.
+            .setOnCancelListener { resetCounter() }
             .setNegativeButton(negativeText, this)
             .setPositiveButton(positiveText, this)
             .setNeutralButton(neutralText, this)
@@ -113,7 +117,24 @@
         }
     }
 
+    /**
+     * Sets the access counter back to zero, so the dialog returns only after another full
+     * threshold of calls.
+     */
+    private fun resetCounter() {
+        val editor: SharedPreferences.Editor? = prefs.edit()
+        editor?.putInt("numOfAccess", 0)
+        editor?.apply()
+    }
+
+    /**
+     * A dialog that is still on screen is left alone. Building a new one would take the reused
+     * binding root out of it and open a second dialog on top.
+     */
     private fun showIfNeeded() {
+        if (dialog?.isShowing == true) {
+            return
+        }
         val isDisabled = prefs.getBoolean("disabled", false)
         if (!isDisabled) {
             buildDialog()
@@ -139,11 +160,11 @@
 
     /**
      * The counter is incremented and saved before the comparison. So with numOfAccess 3, the
-     * dialog first appears on the third call and again on every later call until a button resets
-     * or disables it.
+     * dialog first appears on the third call. The counter keeps its value until the user presses
+     * a button or cancels the dialog, so a dialog that is lost together with its activity comes
+     * back on the next call.
      */
     fun trackAccess(numOfAccess: Int) {
-        buildDialog()
         val editor: SharedPreferences.Editor? = prefs.edit()
         val numAccess = prefs.getInt("numOfAccess", 0) + 1
         editor?.putInt("numOfAccess", numAccess)
@@ -170,9 +191,7 @@
             disableRating()
         }
         if (which == DialogInterface.BUTTON_NEGATIVE) {
-            val editor: SharedPreferences.Editor? = prefs.edit()
-            editor?.putInt("numOfAccess", 0)
-            editor?.apply()
+            resetCounter()
         }
 
         this.dialog!!.hide()
